A demo card whose configured title matches nothing in the kiosk stays on the page with no publication loaded into it, even when the app has a global demo title that would find one. The global title is used only when the module has none of its own. We want the card to try the global title whenever the configured one returns no items. If no title finds an item, the card should be hidden, as it already is when there are no titles at all. A later bind that finds an item must show the card again.

The title is chosen once, before any request is made. getDemoPublication reads moduleConfiguration.demoTitle and takes the global string from vlResources only if demoTitle is null or empty. Whatever wins goes into demoTitle, and that single value is passed to kioskRepository.getDemoProvisional. The choice therefore rests on whether a title is written in the configuration, not on whether the kiosk has anything under it, and the second question is the one that decides what the reader sees.

The success callback has no answer for an empty result. It sets demoProvisional to the first item or null, and everything that touches the card sits inside the non-null branch. With an empty list nothing is loaded and nothing is hidden, so a new holder keeps the bare layout and a rebound holder keeps its earlier publication, although demoProvisional is now null. Only the case with no titles at all sets cardDemoview.isVisible to false.

Take a demoTitle of "Weekend" and a global title of "Demo", where only "Demo" has items. Today the callback for "Weekend" receives an empty list, demoProvisional becomes null, visibilityChanged runs, and "Demo" is never requested. Under the new lines the candidates are "Weekend" and "Demo". The empty answer for "Weekend" starts a second request for "Demo", and the first item from that request is loaded into the card.

Now take a null demoTitle with the same global "Demo". Today demoTitle becomes "Demo" and one request is made. The new candidate list holds only "Demo", so there is still exactly one request. If that request returns nothing, no titles remain and the card is hidden instead of standing there empty. If both strings are empty, the list is empty too, and the card is hidden without a request, as it is now.

I build the candidates as an ordered list in demoTitlesToSearch rather than adding a second branch inside the callback. The order carries the preference, with the configured title first, and dropping empty values replaces the nested conditions. I also apply distinct, because a module may well repeat the global title in its own configuration. Without that step, an empty answer for "Demo" would lead straight to an identical request for "Demo".

The search itself becomes searchDemoPublication, which takes the remaining titles and calls itself with one fewer each time, so it always ends. An alternative is to chain the requests with an Rx operator such as flatMap, but that ties the code to the exact reactive type returned by getDemoProvisional. Calling subscribe with two lambdas is what the code already does with that type, so I stay with it. Each search keeps launching on Dispatchers.IO, because the callback may arrive on any thread and the next request should not start on the main one.

Two requests per bind make the single subscription field too weak. Today the coroutine disposes the old subscription and stores the new one when subscribe returns. If a callback started the next search before that assignment happened, the finished first subscription could overwrite the live second one, and a dispose on detach would then miss the pending request. The field needs to stand for the whole lookup and not for whichever request was assigned last.

A CompositeDisposable per bind solves this. It is created before the first request, stored in demoProvisionalSubscriber, and handed to every search in the lookup. Its add method disposes a newly added subscription immediately when the composite has already been disposed, so a follow-up request that starts just after a rebind or a detach is cancelled as it joins. The field keeps its declared type of Disposable?, so code that only disposes it works as before.

The dispose call also moves out of the IO coroutine to the start of getDemoPublication. That makes it run before the check for an empty candidate list. The position matters now that a found item makes the card visible: if a bind hides the card for lack of titles, a late answer from an earlier bind must not bring it back. The field's documentation says it is disposed in onDeAttach as well, so disposing from the caller's thread is probably nothing new.

Visibility has to work in both directions. Once a holder's card has been hidden, the code around the image load gives no sign of showing it again, so a reused holder could stay hidden after a good answer. I therefore set isVisible to true in the main-thread block that fills the card. The hiding for a lookup without a result also goes through Dispatchers.Main, since the callback may be off the main thread. Whether visibilityChanged takes the card's own visibility into account still has to be checked.

I write demoProvisional only when the lookup has settled. If it were set to null after the first empty answer, a rebound card would still display its earlier publication while the field behind it was empty, for as long as the second request took. With the check placed before the assignment, the earlier item stays until there is a replacement or a final empty result. In that last case the field becomes null and the card is hidden shortly afterwards on the main thread.

A failed request does not move on to the next title. An error tells us nothing about whether the kiosk has items under the configured title, and falling back then would swap a module's chosen publication for the global one whenever the connection drops. The error callback keeps logging and leaves the card alone. This also holds when the first title returns nothing and the request for the second one fails. visibilityChanged still runs after every successful response, including the empty answer that leads to another search.

The constructor keeps its two parameters. The injected component creates DemoModule from openCatalogHelper and kioskRepository, and DemoModuleTest does the same, so both continue to compile. Both new functions are private. The log texts for the chosen title and for missing titles stay as they are, and the only new message covers a lookup that ends without an item.

A test should pin down the order of requests: "Weekend" first, and "Demo" only after an empty answer. It should also check that an item under "Weekend" means "Demo" is never requested, that equal titles give one request, and that an error on the first title gives no second one. Two more cases cover the card: hidden when both answers are empty, and visible again after a later bind finds an item. A last case disposes the lookup before the second request and expects that request to be cancelled. The visibility cases need a test dispatcher installed for Dispatchers.Main.

@@ -1,8 +1,9 @@
 /*
- * Shows one demo publication card. It picks a title from the module configuration, or from a
- * global string resource if none is set. It then asks the kiosk repository for provisional items
- * under that title and renders the first item's cover with Glide. Binding starts the lookup on an
- * IO coroutine. The RxJava success callback then moves to the main thread to load the image, cap
+ * Shows one demo publication card. It asks the kiosk repository for provisional items under the
+ * title from the module configuration and, if that title is unset or finds nothing, under the
+ * title from a global string resource. It renders the first item's cover with Glide, or hides the
+ * card when no title finds an item. Binding starts the lookup on an IO coroutine. The RxJava
+ * success callback then moves to the main thread to show the card, load the image, cap
  * the image view's size, apply title and margin styling and wire the click that opens or downloads
  * the item. initialize must run before any bind, because binding reads vlResources.
  */
@@ -38,6 +39,7 @@
 import com.velrotor.reader.base.view.TransformationUnitDisplay
 import com.velrotor.reader.base.view.fonts.LocalFonts
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
@@ -72,8 +74,8 @@
      */
     private lateinit var vlResources: VolatileResources
     /**
-     * The live repository subscription. It is disposed before each new fetch and again in
-     * onDeAttach, so only one request feeds the card at a time.
+     * The live lookup, holding every repository request made for the latest bind. It is disposed
+     * before each new lookup and again in onDeAttach, so only one lookup feeds the card at a time.
      */
     var demoProvisionalSubscriber: Disposable? = null
     val TAG: String = this::class.java.simpleName
@@ -102,39 +104,65 @@
     }
 
     private fun getDemoPublication(holder: DemoModuleViewHolder) {
+        // Disposing first stops a still-pending lookup of an earlier bind from later changing the
+        // card, also when this bind has no title to search.
+        demoProvisionalSubscriber?.dispose()
+        val demoTitles = demoTitlesToSearch()
+        // Without any title the card is hidden and no request is made.
+        if (demoTitles.isEmpty()) {
+            Logging.debug(this, "$TAG failed to setup demo titles")
+            holder.demoCard.isVisible = false
+            return
+        }
+        val lookup = CompositeDisposable()
+        demoProvisionalSubscriber = lookup
+        searchDemoPublication(holder, demoTitles, lookup)
+    }
+
+    /**
+     * The titles to search, in order of preference: the configured demoTitle, then the global
+     * string. Null and empty titles are left out, and equal titles are searched only once. For
+     * example, a null demoTitle with global "Demo" gives just "Demo".
+     */
+    private fun demoTitlesToSearch(): List<String> {
+        val globalDemoTitle = vlResources.getString(R.string.demo_title)
+        return listOfNotNull(moduleConfiguration.demoTitle, globalDemoTitle)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Searches the first of demoTitles, which must not be empty. If it finds no item, the search
+     * continues with the remaining titles, and the card is hidden once none are left. Every
+     * request joins lookup, so disposing lookup ends the whole search.
+     */
+    private fun searchDemoPublication(
+        holder: DemoModuleViewHolder,
+        demoTitles: List<String>,
+        lookup: CompositeDisposable
+    ) {
         val context = holder.view.context
-        val globalDemoTitle = vlResources.getString(R.string.demo_title)
-        var demoPublicationTitle: String? = moduleConfiguration.demoTitle
         val showBadge = moduleConfiguration.showBanner
         val cardDemoview = holder.demoCard
         val cardContainer = holder.demoParentContainer
-
-        val demoTitle: String
-        // The configured demoTitle wins; an empty or null one falls back to the global string. For
-        // example, a null demoTitle with global "Demo" searches "Demo". If both are empty, the
-        // card is hidden and no request is made.
-        if (demoPublicationTitle.isNullOrEmpty()) {
-            if (globalDemoTitle.isNotEmpty()) {
-                demoTitle = globalDemoTitle
-                Logging.debug(this, "$TAG getting global demo title: $demoTitle")
-            } else {
-                Logging.debug(this, "$TAG failed to setup demo titles")
-                cardDemoview.isVisible = false
-                return
-            }
-        } else {
-            demoTitle = demoPublicationTitle
-            Logging.debug(this, "$TAG getting global demo title: $demoTitle")
-        }
+        val demoTitle = demoTitles.first()
+        val remainingTitles = demoTitles.drop(1)
+
+        Logging.debug(this, "$TAG getting global demo title: $demoTitle")
         fragmentLifecycleScope.launch(Dispatchers.IO) {
-            // Disposing first stops an earlier, still-pending response from later overwriting the
-            // card.
-            demoProvisionalSubscriber?.dispose()
-            demoProvisionalSubscriber =
-                kioskRepository.getDemoProvisional(demoTitle!!).subscribe({
-                    // Only the first provisional item is used. An empty list leaves
-                    // demoProvisional null, so no UI is touched, but visibilityChanged still runs.
-                    demoProvisional = it.provisionalItems.firstOrNull()
+            // If lookup has been disposed in the meantime, add disposes the new request at once.
+            lookup.add(
+                kioskRepository.getDemoProvisional(demoTitle).subscribe({
+                    // Only the first provisional item is used.
+                    val firstProvisional = it.provisionalItems.firstOrNull()
+                    if (firstProvisional == null && remainingTitles.isNotEmpty()) {
+                        // demoProvisional is left alone until the lookup has settled, because the
+                        // card may still show the item of an earlier bind.
+                        searchDemoPublication(holder, remainingTitles, lookup)
+                        visibilityChanged()
+                        return@subscribe
+                    }
+                    demoProvisional = firstProvisional
                     if (demoProvisional != null) {
                         // The Rx callback may arrive off the main thread, and Glide's into() and
                         // all view changes below need the main thread.
@@ -193,6 +221,8 @@
                                 demoProvisional!!.largestFrontPage!!.height
                             imposeCustomTitle(holder)
                             imposeCustomTopMargin(cardDemoview)
+                            // An earlier bind without a result may have hidden the card.
+                            cardDemoview.isVisible = true
                             // Color.parseColor throws IllegalArgumentException for an unrecognised
                             // string. That is logged, and the background stays unchanged.
                             if (!moduleConfiguration.moduleBackgroundColor.isNullOrEmpty()) {
@@ -210,15 +240,22 @@
                                 }
                             }
                         }
+                    } else {
+                        Logging.debug(this, "$TAG found no demo publication")
+                        CoroutineScope(Dispatchers.Main).launch {
+                            cardDemoview.isVisible = false
+                        }
                     }
                     // Runs after every successful response, whether or not an item was found. It
                     // can run before the main-thread block above has finished.
                     visibilityChanged()
                 }, {
                     // Failures are only logged; the card keeps its previous content and
-                    // visibility.
+                    // visibility. The remaining titles are not searched, because a failure does
+                    // not tell whether this title has items.
                     Logging.debug(this, "$TAG failed to load demo title")
                 })
+            )
         }
     }
 
